The test for the grocery alternates per day promises that each day's options are headed with that day's date, but its plan has options on one day only. A screen that puts the same date over everything, or sets foods under the wrong day, could pass. The test should cover two days of the week and pin both the dates and which options stand under each.

The test claims something about each day, yet its plan data holds a single breakfast with a choice, on d3 of w51, which is 23 Dec 2026. The final check then expects exactly one heading, "23 Dec 2026". With one day there is nothing to tell apart: a heading built from the day being listed and a heading built from some fixed date give the same text. The screen is probably opened on the 23rd as well, so a heading that wrongly takes the chosen date would look right here.

The foods are the other gap. The present assertion filters the shown texts down to those matching the day pattern and ignores the rest, so it never looks at what stands beneath a heading. I want a second day in the same week, and I want it to have foods of its own. Reusing oats and eggs on d5 would prove there are two headings, but not that each day's choice lands under its own date. So d3 keeps oats or eggs, and d5, which is 25 Dec, gets toast or yogurt. Leaving d4 empty between them also means the second date cannot come from merely counting headings.

Two nearly identical nested maps would be hard to read, so a small local lambda builds a day's breakfast from its id and its food ids, in the same way the food lambda already builds an item. The meal title and key now derive from the day id; the assertions do not depend on either. A separate test would have to repeat the whole opening of the screen for the same claim, so I prefer to sharpen this one.

Suppose the screen headed both days with the chosen date. Under the present data the list is "23 Dec 2026" and the check passes. Under the new data it would be "23 Dec 2026" twice, against an expected "23 Dec 2026", "25 Dec 2026", and it fails. Suppose instead the dates were right but the foods were swapped: the present check has no say in it, while the new one finds Rye Toast and Plain Yogurt between the two headings, where it expects Rolled Oats and Boiled Eggs.

The wait has to change too. It now settles as soon as any heading appears, which could catch a half-filled list, so it should wait for two. If two never come, the existing fallback still hands the current texts to the assertion, which then fails with the dates it found. I compare the foods as sets, because the order of options within a day is not what this test is about; the order of the days is, and the date list keeps it. The check relies on the texts coming in the order of the views, and on both days fitting the screen height given in the test's configuration. Both are probably so, but should be confirmed by running it.

@@ -139,7 +139,10 @@
     }
 }
 
-/** The alternates per day head a day's options with that day's date: the breakfast of 23 Dec under 23 Dec 2026. */
+/**
+ * The alternates per day head a day's options with that day's date: the breakfast of 23 Dec under 23 Dec 2026,
+ * that of 25 Dec under 25 Dec 2026, each with its own foods only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroceryAlternatesPerDayTest {
 
@@ -153,13 +156,17 @@
     @Config(qualifiers = "w360dp-h760dp")
     fun eachDaysOptionsAreHeadedWithItsDate() {
         val home = HomeRun.start(tab = HomeTabType.Home) {
-            // 23 Dec 2026 (week 51, day 3 of the plan) has a breakfast of oats or eggs
-            listOf("oats" to "Rolled Oats", "eggs" to "Boiled Eggs").forEach { (id, title) ->
+            // 23 Dec 2026 (week 51, day 3 of the plan) has a breakfast of oats or eggs; 25 Dec (day 5) one of toast or yogurt
+            listOf("oats" to "Rolled Oats", "eggs" to "Boiled Eggs", "toast" to "Rye Toast", "yogurt" to "Plain Yogurt").forEach { (id, title) ->
                 document("companies/sampletrainer/foodRecipes/$id").set(mapOf("title" to title, "type" to "library", "dtype" to "food", "serving" to "cup"))
             }
             val food = { id: String -> mapOf("ref" to document("companies/sampletrainer/foodRecipes/$id"), "quantity" to 1) }
-            val meal = mapOf("title" to "Oat Day", "groups" to listOf(mapOf("type" to "breakfast", "food_items" to listOf(mapOf("alternatives" to listOf(food("oats"), food("eggs")))))))
-            document("plans/annplan/weeks/w51").set(mapOf("data" to mapOf("d3" to mapOf("id" to "d3", "ma" to mapOf("single" to "mlo"), "copy" to mapOf("mlo" to meal)))), SetOptions.merge())
+            val breakfast = { id: String, options: List<String> ->
+                val meal = mapOf("title" to "Meal $id", "groups" to listOf(mapOf("type" to "breakfast", "food_items" to listOf(mapOf("alternatives" to options.map { food(it) })))))
+                mapOf("id" to id, "ma" to mapOf("single" to "ml$id"), "copy" to mapOf("ml$id" to meal))
+            }
+            val days = mapOf("d3" to breakfast("d3", listOf("oats", "eggs")), "d5" to breakfast("d5", listOf("toast", "yogurt")))
+            document("plans/annplan/weeks/w51").set(mapOf("data" to days), SetOptions.merge())
         }
         NutritionRun.quickAction(home, home.getString(R.string.groceryList))
         val intent = HomeRun.waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == GroceryActivity::class.java.name } }!!
@@ -172,8 +179,15 @@
         val alternates = ExploreRun.fragments(grocery.supportFragmentManager).filterIsInstance<GroceryAlternatesFragment>().single()
         HomeRun.tap(alternates.requireView().findViewById<View>(R.id.tvHeaderTitle)!!) // per day
         val day = Regex("\\d\\d Dec 2026.*")
-        val shown = HomeRun.waitFor { ExploreRun.texts(alternates.requireView()).takeIf { texts -> texts.any { it.matches(day) } } }
+        val shown = HomeRun.waitFor { ExploreRun.texts(alternates.requireView()).takeIf { texts -> texts.count { it.matches(day) } == 2 } }
             ?: ExploreRun.texts(alternates.requireView())
-        assertEquals(listOf("23 Dec 2026"), shown.filter { it.matches(day) }.map { it.substringBefore(" ·") })
+        assertEquals(listOf("23 Dec 2026", "25 Dec 2026"), shown.filter { it.matches(day) }.map { it.substringBefore(" ·") })
+
+        // Under each date stand that day's own options, and none of the other day's
+        val (first, second) = shown.indices.filter { shown[it].matches(day) }
+        val foods = setOf("Rolled Oats", "Boiled Eggs", "Rye Toast", "Plain Yogurt")
+        val options = { from: Int, to: Int -> shown.subList(from, to).filter { it in foods }.toSet() }
+        assertEquals(shown.joinToString(" | "), setOf("Rolled Oats", "Boiled Eggs"), options(first, second))
+        assertEquals(shown.joinToString(" | "), setOf("Rye Toast", "Plain Yogurt"), options(second, shown.size))
     }
 }
